Animated text always renders its stroke underneath the fill, and the exported attributes always report stroke_over_fill as false. Editors need a way to draw the outline on top of the fill. The choice should show up in the preview right away and also appear in the exported attributes.

The constructor writes "strokeOverFill" as false into the ui object, and that object is the JSON handed to SXTextUtils.drawText on every render. After that nothing ever changes the key. getJSONObj then writes a literal false for "stroke_over_fill". So there is no way to change this layering. Even if some code elsewhere put the key into ui, the export would still claim false and disagree with what was rendered. Today a call to getJSONObj always yields attr.stroke_over_fill = false.

I want a public setter that follows the same pattern as the colour and width setters. It writes the value into ui under the key the renderer already reads, re-renders mBitmap with the current font and offset, and calls requestRedraw. I could keep a separate boolean field the way strokeWidth and textColor are kept. But ui already holds the authoritative value, because the constructor always puts it there. So getJSONObj reads it back with ui.optBoolean("strokeOverFill", false), and the export can never drift from the rendered state. I add a matching getter that reads from the same place.

The constructor's default stays false, so anything built through AssetModel renders and exports exactly as before until the setter is called. The JSON keys stay the same: "strokeOverFill" in ui and "stroke_over_fill" in the export. Only the values, in ui and in the export, can now be true. A JSONException from put is handled the way the other setters handle it, by printing the stack trace and leaving the old bitmap. Calling the setter with the value already set just re-renders the same bitmap, which is harmless.

As an example, a fresh model's getJSONObj gives stroke_over_fill false, both before and after the change. After setStrokeOverFill(true), ui.toString() contains "strokeOverFill":true, the bitmap is redrawn with the stroke on top, and getJSONObj reports stroke_over_fill true, where before the same state could not exist. A test should check that the exported value follows the setter both ways, and that the default stays false.

@@ -143,7 +143,7 @@
         jsonObject.put("fill", textColor);
         jsonObject.put("stroke", strokeColor);
         jsonObject.put("stroke_width", strokeWidth);
-        jsonObject.put("stroke_over_fill", false);
+        jsonObject.put("stroke_over_fill", ui.optBoolean("strokeOverFill", false));
 
 
         JSONObject obj = new JSONObject();
@@ -202,5 +202,24 @@
         }
     }
 
+    /**
+     * 设置描边是否绘制在填充之上.
+     *
+     * @param strokeOverFill true 时描边覆盖在填充之上
+     */
+    public void setStrokeOverFill(boolean strokeOverFill) {
+        try {
+            ui.put("strokeOverFill",strokeOverFill);
+            mBitmap = SXTextUtils.drawText(ui.toString(),font,offset);
+            requestRedraw();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isStrokeOverFill() {
+        return ui.optBoolean("strokeOverFill", false);
+    }
+
 
 }
